The GET endpoints that add or remove a favourite, register a user, and register or create onboarding details can be answered from the HTTP cache. When a stored response is still fresh, repeating the same request never reaches the server. Adding an article, removing it and adding it again can therefore look successful while it stays removed. Every call to these five endpoints must reach the server, even though a repeat without a connection then fails instead of succeeding from cache. Method signatures, HTTP methods, paths and return types stay unchanged, and read endpoints keep their present caching.

The interface declares five calls whose names and paths say that they change something on the server, and all five use `@GET`: `addFavourties`, `removeFavourties`, `registerUser`, `registerBoarding` and `registerBoardingNew`. Each takes only a `@QueryMap`, so nothing in the declaration says how the HTTP cache should treat the request. The comment above `addFavourties` admits this, because it says that any caching follows the server's response headers alone.

That rule suits a read, but it is wrong for a write. The OkHttp cache stores GET responses and looks them up by URL. If a stored response is still fresh, OkHttp returns it without opening a connection. The caller then receives a normal, successful `CommonModel`, `BoardingResponseModel` or `OnBoardResponseModel`, and nothing tells it that the server was never asked to do anything.

Favourites show this most clearly, because a user can toggle them back and forth. Take `addFavourties(mapOf("id" to 7))` at 0 seconds, `removeFavourties` with the same map at 60 seconds, and the same add again at 120 seconds, with every response carrying `Cache-Control: max-age=600`. Under the present declarations the first two calls reach the server, since their paths differ. The third repeats the first URL, and the stored response is only 120 seconds old, so it comes from the cache. The app believes that the article is a favourite, while the server still has it removed.

With `Cache-Control: no-store` on the request, the same sequence sends three requests and the server ends with the article added. OkHttp neither uses a stored response for such a request nor stores the new one. Entries written to disk before this change are therefore harmless too, because a request marked `no-store` ignores them even when they are still fresh.

The failure depends on the response being fresh. For `registerBoardingNew(mapOf("step" to 2))` whose response has no `max-age` and no `Expires`, OkHttp does not treat the stored copy as fresh, because its heuristic based on `Last-Modified` applies only to URLs without a query. Both of two identical calls then go to the network, now and afterwards. So the bug appears or disappears with a response header that this interface does not control, and that is a good reason to state the requirement on the request itself.

The obvious alternative is to declare these calls with `@POST`, since OkHttp never caches POST responses. That would be the better HTTP method for a write, but it changes the contract with the backend, which probably routes these paths by method. I cannot make that choice from the client alone, so the method and the path stay as they are.

Another option is a `@Header("Cache-Control")` parameter. The dashboard screen already passes a header value to `getDashboard` in that way, and for a read the choice belongs to the caller. For a write there is only one correct value, so a parameter would let a caller choose a wrong one, and it would also break every existing call to these five methods. Retrofit's `@Headers` annotation fixes the value in the declaration and leaves the signatures alone.

I also considered `no-cache`. It forces the request onto the network as well, but OkHttp may still store the response. No later call to these methods would ever read that entry, so it would only take up cache space. `no-store` covers both halves, and I put it in one private constant, `NO_STORE`, so that the five annotations cannot drift apart. The constant is a `const val` because an annotation argument must be known at compile time, and it sits at the top level so that the interface gains no new member.

Callers may notice two consequences. A repeated write without a connection now fails through the usual error path of the `Call`, where a fresh cached response could have reported success before. A repeated registration with identical parameters now always arrives at the server, so the server decides what a duplicate means. Both are more honest results than a replayed response, but it still has to be checked that the registration screens handle a failure on retry.

I leave the reads alone. `getUserStartData` sits between the registration calls and also has no cache header, but serving it from a fresh response is ordinary caching, and forcing it onto the network could slow down startup. The same holds for `getTransitSignContent`. The remark that server headers decide the caching is still true for such reads, so it moves to that method, because above `addFavourties` it becomes false. The file's opening comment also gains a sentence about the fixed header on the writes.

One thing outside this interface needs a look. `RetrofitService` creates the implementation, and if its client has an interceptor that replaces the request's `Cache-Control` before the cache sees it, the annotation loses its effect. An interceptor that only adds query parameters is harmless. An interceptor that sets `max-age` on responses would make the present bug more likely, and the request directive still wins there, because `no-store` on the request is enough to bypass the stored response.

A test can run the interface against a local mock server with a real OkHttp `Cache` and responses that carry `max-age=600`. Calling `addFavourties` twice with the same map should give a request count of 2, where the present code gives 1, and the recorded request should carry `Cache-Control: no-store`. The same check should cover the other four writes, since each one needs its own annotation. Calling `getTransitSignContent` twice with the same map should still give a count of 1, which pins down that reads keep using the cache.

@@ -6,6 +6,10 @@
  * the same JSON can be read into whichever model a screen needs. Nothing is sent until a Call is
  * executed or enqueued, and RetrofitService supplies the client, shared parameters and cache
  * around it.
+ *
+ * Some endpoints change data on the server although they are declared with GET. Those carry a fixed
+ * Cache-Control header instead of one chosen by the caller, so that each call reaches the server and
+ * is never answered from the cache.
  */
 package com.talledor.retrofit
 
@@ -36,8 +40,19 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET endpoints that change data on the server.
+ *
+ * The OkHttp cache stores GET responses by URL, so a repeated write with the same parameters could
+ * be answered from a fresh stored response and never be sent. With no-store, OkHttp neither uses a
+ * stored response for the request nor stores the new one. Endpoints that only read data should not
+ * use this header.
+ */
+private const val NO_STORE = "Cache-Control: no-store"
 
 @JvmSuppressWildcards
 interface NewAPI {
@@ -98,12 +113,19 @@
     fun getDiscoverDetail(@Header("Cache-Control") cache: String, @QueryMap params: Map<String, Any?>): Call<ArticleModel>
 
     /**
-     * This method has no Cache-Control parameter, so any caching follows the server's response
-     * headers alone, as with the other methods that lack that header.
-     */
+     * Adds a favourite, and must reach the server on every call. Adding, removing and adding the
+     * same article again repeats the URL of the first call, so a cached answer to the last one
+     * would report success while the article stays removed.
+     */
+    @Headers(NO_STORE)
     @GET("articles/addfavouritearticles")
     fun addFavourties(@QueryMap params: Map<String, Any?>): Call<CommonModel>
 
+    /**
+     * Removes a favourite, and must reach the server on every call for the same reason as
+     * addFavourties: an article can be removed, added and removed again with one and the same URL.
+     */
+    @Headers(NO_STORE)
     @GET("articles/removefavouritearticles")
     fun removeFavourties(@QueryMap params: Map<String, Any?>): Call<CommonModel>
 
@@ -120,6 +142,11 @@
     @GET("user/getpersonalityprofile")
     fun getPersonalityProfileData(@Header("Cache-Control") cache: String, @QueryMap params: Map<String, Any?>): Call<PersonalityProfileModel>
 
+    /**
+     * Registers a user through GET, so the response is kept out of the cache. A repeated call with
+     * the same parameters is sent again, and the server decides how to treat the duplicate.
+     */
+    @Headers(NO_STORE)
     @GET("user/userregister")
     fun registerUser(@QueryMap params: Map<String, Any?>): Call<BoardingResponseModel>
 
@@ -130,9 +157,16 @@
     @GET("user/userstartscreen")
     fun getUserStartData(): Call<UserStartModel>
 
+    /**
+     * registerBoarding and registerBoardingNew both submit onboarding data through GET. Going
+     * through onboarding again with the same answers repeats the URL, so neither call may be
+     * answered from the cache.
+     */
+    @Headers(NO_STORE)
     @GET("onboarding/registerboarding")
     fun registerBoarding(@QueryMap params: Map<String, Any?>): Call<BoardingResponseModel>
 
+    @Headers(NO_STORE)
     @GET("onboarding/createonboardingdetails")
     fun registerBoardingNew(@QueryMap params: Map<String, Any?>): Call<OnBoardResponseModel>
 
@@ -168,6 +202,11 @@
     @POST("profile/getcancelsubscription")
     fun cancelSubscriptions(@QueryMap params: Map<String, Any?>): Call<CancelSubscriptionModel>
 
+    /**
+     * This method only reads data and has no Cache-Control parameter, so any caching follows the
+     * server's response headers alone, as with the other GET methods that neither take that header
+     * nor declare a fixed one.
+     */
     @GET("transit/transitsigncontent")
     fun getTransitSignContent(@QueryMap params: Map<String, Any?>): Call<TransitDetailModel>
 
